Each achievement's display settings are parsed from their own JSON text. A screen that shows several achievements therefore has to convert the texts one by one, discard the instances that fail the validity check, and sort what remains by `order` itself. A caller that forgets the check ends up displaying an all-default instance left by a failed parse. Let callers turn a group of JSON texts into a list that is ready to display: usable entries only, in ascending `order`, and on request only the published ones. Parsing a single text must keep working exactly as it does today.

Today `toAchievementMetaData` handles one string. When parsing throws, it logs the message through `LogCat.e` and returns `AchievementMetaData()`, and the header comment tells callers to check `isValid` before use. That is reasonable for one achievement. For several, every caller has to repeat the same three steps: map the strings, filter on `isValid`, and sort on `order`. Nothing in the companion object does this for them, and skipping the filter is an easy mistake, because a failed parse yields an ordinary-looking object rather than an exception.

I want one conversion that works on a group of texts and returns the finished list. It builds on `toAchievementMetaData` instead of parsing a JSON array, because the existing function already isolates failures per text. One malformed text then costs only its own entry. If I handed a whole array to Gson, one bad element would make the entire call fail, and I would also be assuming a payload shape that nothing here suggests.

The filter belongs on the instance, as `isDisplayable`, with a `publishedOnly` parameter that defaults to false. `isValid` itself must keep its meaning, since its comment states that only `order` decides validity and callers are told to rely on it. Making publication part of `isValid` would silently reject instances that pass today. With the default argument, `isDisplayable` gives the same answer as `isValid`, and passing true adds the publication condition on top.

`is_published` is nullable, so I have to decide what a missing flag means. Comparing with `== true` treats null like false when the caller asks for published entries only. That is the cautious reading: an achievement that is not explicitly marked as published should not appear on a screen that requests published ones. Callers that do not pass the option still get such entries, so an absent flag never hides anything by surprise.

For sorting I prefer a named comparator, `DISPLAY_ORDER`, over making the class `Comparable`. Two instances can share an `order` and differ in everything else, so a natural ordering on a data class would disagree with its generated `equals`, and sorted sets would drop entries. The comparator uses `nullsLast`, although the new list never contains a null `order` after filtering. It is public, and a caller sorting its own unfiltered instances should not crash or see incomplete ones first. `sortedWith` is stable, so entries with equal `order` keep the sequence in which their texts arrived.

Take three texts: `{"order":2,"is_published":true}`, `oops` and `{"order":1}`. Mapping them with `toAchievementMetaData` today gives three instances in that sequence, where the middle one is the default returned after the logged failure. The new `toAchievementMetaDataList` returns two instances, with `order` 1 first and `order` 2 second. With `publishedOnly` set to true it returns only the instance with `order` 2, because the other text never sets `is_published`.

The result can be shorter than the input, so a caller must not match entries to texts by index. I state this in the function's comment, since the type alone does not reveal it. A text that fails to parse is still logged by the existing catch block, but a text that parses and merely lacks `order` is left out without a message. An empty input simply gives an empty list. The header comment also needs a sentence about the group conversion, because it currently describes only the check that callers make themselves.

Tests should pin down the three-text example in both modes, an explicit `is_published` of false with `publishedOnly` set, and two entries with equal `order` keeping their input sequence. One more case should sort instances directly with `DISPLAY_ORDER` and confirm that a null `order` lands at the end. Because parsing goes through `Altazo.getInstance()`, the list tests probably need an initialised SDK, whereas `isDisplayable` and the comparator can be tested on plain instances.

@@ -2,7 +2,8 @@
  * Holds display settings for an achievement (colors, icon asset ids, publication and tag flags,
  * ordering) built from JSON text with the SDK's Gson instance. When parsing fails, the error is
  * logged and an all-default instance comes back instead of an exception, so callers check isValid
- * before use.
+ * before use. A group of JSON texts can also be turned into a list that is ready to display: it
+ * leaves out the instances that are not valid and sorts the others by order.
  */
 package com.altazo.white_label.data_model
 
@@ -40,6 +41,15 @@
     ){
 
 /**
+ * Tells whether this achievement belongs in a displayed list. Without publishedOnly this is the
+ * same as isValid; with it, is_published must also be true, so a missing flag counts as not
+ * published.
+ */
+fun isDisplayable(publishedOnly: Boolean = false): Boolean {
+    return isValid() && (!publishedOnly || is_published == true)
+}
+
+/**
  * Only order decides validity, and every other field may stay null; the default instance from a
  * failed parse has a null order and so reports false.
  */
@@ -49,6 +59,13 @@
 
     companion object {
         private val TAG = AchievementMetaData::class.simpleName as String
+
+        /**
+         * Sorts by ascending order. Instances without an order come last, so lists that were not
+         * filtered with isValid can be sorted too.
+         */
+        val DISPLAY_ORDER: Comparator<AchievementMetaData> =
+            compareBy<AchievementMetaData, Int?>(nullsLast<Int>()) { it.order }
 
         /**
          * Any Throwable raised while getting the SDK instance or parsing is caught here, so this
@@ -63,5 +80,19 @@
             }
             return AchievementMetaData()
         }
+
+        /**
+         * Parses each JSON text on its own, so one malformed text does not affect the others.
+         * Only displayable instances are kept, sorted by DISPLAY_ORDER; equal orders keep the
+         * sequence of their texts. The list can be shorter than the input, so its indexes do not
+         * match those of the texts.
+         */
+        fun Iterable<String>.toAchievementMetaDataList(
+            publishedOnly: Boolean = false
+        ): List<AchievementMetaData> {
+            return map { it.toAchievementMetaData() }
+                .filter { it.isDisplayable(publishedOnly) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
